Every cell of the drawings grid is spread across three separate lists: the placeholder drawings, the tiles and the lock listeners. They only stay in step because they are filled in the same loop, and the resume and pause code pairs them up by index. Any future change to how cells are built risks registering a lock listener under one key and removing it under another. Each cell's drawing, tile and lock listener should be kept together in one place. Taps, lock states, drawing updates and the order of registration and removal should behave exactly as they do today.

Right now each grid cell exists in three places. The cells field holds the placeholder Drawing objects returned by Utils.getEmptyDrawingList. The tiles field holds the DrawingTileView made for each one. The lockListeners field holds an anonymous ValueEventListener that sets the tile's locked flag. One loop in the constructor walks cells and fills the other two, and the header comment has to warn that they share indexes. Nothing in the types enforces that warning. It holds only because the three add calls sit in the same loop body.

The pairing is relied on in two methods that are far from that loop. onResume walks cells by index and passes cells.get(i).getKey() together with lockListeners.get(i) to registerOnLockListener. onPause repeats the same index walk with unRegisterOnLockListener. showDrawings uses a third list, tiles.get(drawing.position). Someone reading any one of these has to hold the invariant in their head. Someone changing the constructor, for example by skipping a cell or adding tiles in a different order, would shift one list against the others with no compile error. Firebase removes listeners by object identity. A shifted lockListeners list would therefore leave a listener attached after onPause and try to remove one that was never registered under that key.

There is also plain repetition around that structure. The constructor loop creates two anonymous classes per tile: an OnClickListener that forwards to onTileClick, and the lock ValueEventListener. Both capture the final tile variable. The resume and pause loops are the same index walk with a different database call. The per-cell behaviour is really one thing: a placeholder whose key names the lock, the tile that shows it, and the listener that reacts to that key. Today it is scattered across the constructor and two lifecycle methods.

My plan is a small private inner class, Cell, that owns the placeholder Drawing and its DrawingTileView and is itself the lock listener. It implements ValueEventListener, and it also implements OnClickListener so the tile's click handler is the cell too. Its constructor creates the tile with the outer activity, calls setLocked(false) and sets itself as the click listener. This matches what the loop does today for each cell. It gets registerLock and unregisterLock methods that call the same two DatabaseHandler methods with placeholder.getKey() and this. Because the cell passes itself to both calls, registration and removal use the same listener object by construction, not by index arithmetic.

The outer class then keeps a single ArrayList<Cell> named cells. The tiles and lockListeners fields go away. So does the assignment of Utils.getEmptyDrawingList(world) to the old cells field. The constructor loop iterates the placeholder list directly: it builds a Cell, adds it to cells and adds cell.tile to the grid. The order of cells and of grid children is still the order of the placeholder list. The row-major onLayout depends on that order, and so does the drawing.position lookup in showDrawings.

I considered a lighter alternative that keeps the three lists and adds a comment or an assertion on their sizes. That would document the fragility without removing it, and it leaves the index loops in place. Another option is a Map from key to listener. It would fix the resume and pause pairing but still leave tiles as a separate list for showDrawings, and it would lose the tile order that position lookups rely on. A single list of cell objects keeps the ordering that matters and removes the need to keep anything aligned.

Making Cell a non-static inner class is deliberate. The lock callback reads userHandler.getUserId(). The click forwards to the outer onTileClick. The register methods use databaseHandler. All of these are outer fields, and the cells live exactly as long as the layout, so the implicit reference does no harm. The class is private, so nothing outside depends on its shape. The public surface does not change: the constructor taking an AppCompatActivity, onResume, onPause, onStop, onDestroy and onRequestPermissionsResult all keep their signatures. The module still builds the layout with new DrawingsLayout(activity), and the presenter still calls the lifecycle methods as before.

The onDataChange body moves into Cell unchanged. It reads a Lock and marks the tile locked only when the lock is non-null, its state is Lock.STATE.DRAWING and its user differs from the current user id. A missing lock still leaves the tile unlocked. onCancelled stays empty with its comment that the tile keeps its last lock state. The comment about other users' drawing locks moves into the Cell Javadoc, since that is now where the rule lives.

Otto is not affected. OttoBusProvider.getInstance().register(this) is still called on the DrawingsLayout itself, which still has the @Subscribe method onDrawingsChangedEvent. The Cell class has no subscriber methods and is never handed to the bus. The registration order in onResume stays bus, then drawings listener, then lock listeners in tile order. onPause still removes the lock listeners in tile order, then the drawings listener, then unregisters from the bus.

Here is an example with row_count 3, which gives nine placeholders. In onResume today, index 4 calls registerOnLockListener(cells.get(4).getKey(), lockListeners.get(4)). In the new code the fifth Cell calls registerOnLockListener(placeholder.getKey(), this), where placeholder is the same fifth placeholder Drawing and this is the listener that updates the fifth tile. A DrawingsChangedEvent whose snapshot carries a drawing with position 4 and a new url resolves today to tiles.get(4). Afterwards it resolves to cells.get(4).tile, which is the same DrawingTileView object. Its clickable flag is cleared and setDrawing is called as before.

A drawing whose position is 9 or more in that grid currently fails in tiles.get with an index error. It fails the same way in cells.get, so the comment in showDrawings changes only to name cells instead of tiles. A drawing with a null url is still skipped, and so is one whose url equals the tile's current one. The first load from loadDrawingsForWorld in the constructor still runs after the grid is built, so the cells exist before any snapshot can arrive.

Several comments have to be corrected so they do not describe structure that no longer exists. The header comment says cells, tiles and lockListeners share indexes. The Javadoc on the cells field calls it a list of placeholder drawings. The onResume comment talks about pairing by index with lockListeners. The onPause comment talks about using the same listener objects, which is now true because each cell is its own listener. The class-level Javadoc about one lock listener per tile remains accurate and can stay.

A test should pin down the behaviour that the old lists kept by convention. For a world with row_count 3, onResume should register nine lock listeners, each under the key of the matching placeholder. onPause should remove the identical listener objects under the identical keys. A lock snapshot for another user in the drawing state should lock only its own tile. A snapshot for the current user, or an empty snapshot, should leave it unlocked. Taps should still route a tile with a url to the image screen even when it is locked, an empty locked tile to the taken screen, and otherwise to the draw screen only when isUserPresentOrLogin returns true.

@@ -1,8 +1,8 @@
 /*
  * Builds the tile grid for the World carried in the activity's intent, fills tiles with drawings
- * from the database, and routes a tap to the image, taken or draw screen. cells, tiles and
- * lockListeners are filled in one loop and share indexes, so index i in each refers to the same
- * cell. Drawing data comes from loadDrawingsForWorld in the constructor and from
+ * from the database, and routes a tap to the image, taken or draw screen. Each Cell keeps a
+ * placeholder drawing, its tile and its lock listener together, and cells holds them in tile
+ * order. Drawing data comes from loadDrawingsForWorld in the constructor and from
  * DrawingsChangedEvent on the Otto bus while registered; both go through showDrawings. The host
  * must call onResume and onPause in pairs, because they attach and detach the bus subscription,
  * the drawings listener and every lock listener.
@@ -46,15 +46,11 @@
     private final UserHandler userHandler;
     private final World world;
     /**
-     * Holds one placeholder Drawing per cell, from Utils.getEmptyDrawingList. Its order fixes the
-     * tile order and the lock keys used in onResume and onPause.
-     */
-    private final ArrayList<Drawing> cells;
-    private final ArrayList<DrawingTileView> tiles = new ArrayList<>();
-    /**
-     * Kept so that onPause can unregister the exact listener objects that onResume registered.
-     */
-    private final ArrayList<ValueEventListener> lockListeners = new ArrayList<>();
+     * Holds one Cell per placeholder Drawing from Utils.getEmptyDrawingList. Its order fixes the
+     * tile order. Each Cell is also the lock listener that onResume registers and onPause
+     * unregisters, so both calls always use the same listener object.
+     */
+    private final ArrayList<Cell> cells = new ArrayList<>();
 
     public DrawingsLayout(AppCompatActivity activity) {
         super(activity);
@@ -64,7 +60,6 @@
         // Expects the starting intent to carry a serializable World under "world". The layout
         // needs it for row_count and for every database call.
         world = (World) activity.getIntent().getSerializableExtra("world");
-        cells = Utils.getEmptyDrawingList(world);
 
         ViewGroup grid = new ViewGroup(activity) {
             @Override
@@ -99,37 +94,10 @@
             }
         };
 
-        for (Drawing cell : cells) {
-            final DrawingTileView tile = new DrawingTileView(activity, cell);
-            // Each tile starts unlocked until its lock listener reports otherwise.
-            tile.setLocked(false);
-            tile.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTileClick(tile);
-                }
-            });
-            // Someone else's "drawing" lock marks the tile taken; open, done or own locks do not.
-            lockListeners.add(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // When no lock record exists at the key, the value is null, which leaves the
-                    // tile unlocked.
-                    Lock lock = dataSnapshot.getValue(Lock.class);
-                    tile.setLocked(lock != null && Lock.STATE.DRAWING.equals(lock.state)
-                            && !lock.user.equals(userHandler.getUserId()));
-                }
-
-                // Errors are ignored, so the tile keeps its last lock state.
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-            // Added in the same iteration as its lock listener so both lists stay index-aligned
-            // with cells.
-            tiles.add(tile);
-            grid.addView(tile);
+        for (Drawing placeholder : Utils.getEmptyDrawingList(world)) {
+            Cell cell = new Cell(placeholder);
+            cells.add(cell);
+            grid.addView(cell.tile);
         }
         addView(grid);
 
@@ -156,9 +124,9 @@
     private void showDrawings(DataSnapshot dataSnapshot) {
         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
             Drawing drawing = postSnapshot.getValue(Drawing.class);
-            // drawing.position selects the tile, so it must be an index from 0 to tiles.size() -
+            // drawing.position selects the cell, so it must be an index from 0 to cells.size() -
             // 1.
-            DrawingTileView tile = tiles.get(drawing.position);
+            DrawingTileView tile = cells.get(drawing.position).tile;
             // A drawing without a url is skipped entirely, so it never replaces what a tile
             // already shows.
             if (drawing.url != null && !drawing.url.equals(tile.drawing.url)) {
@@ -204,20 +172,20 @@
     }
 
     public void onResume() {
-        // Registers in this order: the bus, then the drawings listener, then one lock listener per
-        // cell key, paired by index with lockListeners.
+        // Registers in this order: the bus, then the drawings listener, then each cell's lock
+        // listener under its placeholder's key, in tile order.
         OttoBusProvider.getInstance().register(this);
         databaseHandler.registerOnDrawingsListener(world);
-        for (int i = 0; i < cells.size(); i++) {
-            databaseHandler.registerOnLockListener(cells.get(i).getKey(), lockListeners.get(i));
+        for (Cell cell : cells) {
+            cell.registerLock();
         }
     }
 
     public void onPause() {
-        // Unregisters in the reverse order of onResume, using the same listener objects so each
-        // removal matches its registration.
-        for (int i = 0; i < cells.size(); i++) {
-            databaseHandler.unRegisterOnLockListener(cells.get(i).getKey(), lockListeners.get(i));
+        // Unregisters in the reverse order of onResume. Each cell removes itself under the same
+        // key it registered with, so each removal matches its registration.
+        for (Cell cell : cells) {
+            cell.unregisterLock();
         }
         databaseHandler.unRegisterOnDrawingsListener(world);
         OttoBusProvider.getInstance().unregister(this);
@@ -234,4 +202,50 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * One grid cell: the placeholder Drawing whose key names the lock, the tile that shows it, and
+     * the lock listener for that key. Someone else's "drawing" lock marks the tile taken; open,
+     * done or own locks do not.
+     */
+    private class Cell implements ValueEventListener, OnClickListener {
+        private final Drawing placeholder;
+        private final DrawingTileView tile;
+
+        Cell(Drawing placeholder) {
+            this.placeholder = placeholder;
+            tile = new DrawingTileView(activity, placeholder);
+            // Each tile starts unlocked until its lock listener reports otherwise.
+            tile.setLocked(false);
+            tile.setOnClickListener(this);
+        }
+
+        void registerLock() {
+            databaseHandler.registerOnLockListener(placeholder.getKey(), this);
+        }
+
+        void unregisterLock() {
+            databaseHandler.unRegisterOnLockListener(placeholder.getKey(), this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTileClick(tile);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // When no lock record exists at the key, the value is null, which leaves the tile
+            // unlocked.
+            Lock lock = dataSnapshot.getValue(Lock.class);
+            tile.setLocked(lock != null && Lock.STATE.DRAWING.equals(lock.state)
+                    && !lock.user.equals(userHandler.getUserId()));
+        }
+
+        // Errors are ignored, so the tile keeps its last lock state.
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    }
 }
